The route search type list can lose its selection. The selected position is kept across data changes. When a shorter list of types replaces a longer one, no row is highlighted and getSelectItem returns null, even though types are available. The click handler also acts on the position and bean captured when the row was bound. After the list changes, a click can therefore select or report the wrong type, or a row that is going away. The wanted behaviour is that a non-empty list always has exactly one valid selected type, and that a click always reports the row actually tapped.

Today selectIndex starts at 0 and only changes when a row is clicked. The field comment already says that it is not reset when the data changes, and getSelectItem works around this with a range check: it returns datas.get(selectIndex) only when selectIndex < datas.size(), and null otherwise. onBindViewHolder has no such guard. It passes the position straight to the holder, and the holder marks the row selected only when position == selectIndex. If the index points past the end, no row matches, so nothing is highlighted. The adapter then sits in a state where the user sees no selection and callers get null, although the list has entries.

Here is a concrete case. The list has four types, the user taps the fourth, so selectIndex is 3. The activity then calls setDatas with two types. Under the present lines, rows 0 and 1 both bind with setSelected(false), and getSelectItem fails the 3 < 2 check and returns null. I want selectIndex to fall back to 0 in that situation. Row 0 is then highlighted and getSelectItem returns the first bean. That matches the default the field already has before any click, where the first type counts as selected.

I put the correction in a small private helper that resets selectIndex to 0 whenever it is negative or not below datas.size(), and does nothing when datas is null. For an empty list the condition is also true, and the index simply stays 0, so it remains harmless. getSelectItem calls the helper first and then only needs to check for a missing or empty list. onBindViewHolder calls it before binding, so the highlight and getSelectItem always agree. The other obvious place to do this would be an override of setDatas from SuperRecyclerAdapter. I don't want to depend on the exact signature of that base method, and clamping lazily at the two points that read the index covers every way the data can change. A reset to the last item instead of the first is possible too. But the first type is the adapter's documented default, so falling back to it is the least surprising choice.

Calling the helper once per bind is cheap: it is a null check and two comparisons. In a full refresh the first bind clamps the index before any row compares against it, so the whole pass sees a consistent value. The activity probably refreshes with a full data set change after setDatas. If a caller only notified a partial range, rows outside it would keep their old state until rebound, but that is no worse than today.

The second gap is the click handler. It is created in setDatas and closes over the final position and searchType parameters. After the list changes, a holder can still carry a listener built for an older position. A holder that is being removed can also still receive a click. The current code would then store that stale position and hand the stale bean to the listener. I read getAdapterPosition() at click time instead. I ignore the click when it returns RecyclerView.NO_POSITION or lies outside datas, and take the bean from datas at that position. The existing rule stays: selection only changes when a listener is set. The comment above the listener, which claims it captures the row's current position and bean, becomes false, so I rewrite it to describe reading the position on click.

Callers will notice two things. getSelectItem now returns null only for a missing or empty list; after a shrink it returns the first type instead of null. And a click on a row whose position is no longer valid does nothing instead of reporting an outdated type. Clicks on a normally bound row behave exactly as before: same index, same bean, same full refresh. The field comment and the comment in getSelectItem both need to say that the index is corrected rather than left out of range.

The activity creates the adapter, calls setDatas with its search types and sets a click listener. All of that compiles and works unchanged, because no public name or signature moves.

A test should cover three things. First, select index 3 in a four-item list, replace the data with two items, and check that getSelectItem returns item 0 and that row 0 binds as selected. Second, check that an empty list still yields null. Third, check that a click on a holder reporting NO_POSITION neither calls the listener nor changes the selection.

@@ -26,8 +26,8 @@
 
     private OnItemClickListener onItemClickListener;
     /**
-     * Starts at 0, so the first type counts as selected before any click. It is not reset when the
-     * data changes, which is why getSelectItem checks the range.
+     * Starts at 0, so the first type counts as selected before any click. When the data changes and
+     * the index no longer fits, checkSelectIndex falls back to 0 before it is read.
      */
     private int selectIndex = 0;
 
@@ -50,12 +50,24 @@
      * @return
      */
     public RouteSearchTypeBean getSelectItem() {
-        // Returns null for a missing or empty list, or when the index is past the end. For
-        // example, selectIndex 3 with only 2 items gives null.
-        if (datas != null && datas.size() > 0 && selectIndex < datas.size()) {
+        // Returns null only for a missing or empty list. An index past the end falls back to the
+        // first item, e.g. selectIndex 3 with only 2 items gives item 0.
+        checkSelectIndex();
+        if (datas != null && datas.size() > 0) {
             return datas.get(selectIndex);
         }
         return null;
+    }
+
+    /**
+     * 校正选中位置
+     */
+    private void checkSelectIndex() {
+        // When the list shrinks below the stored index, fall back to the first type so one row
+        // stays selected and getSelectItem agrees with what is highlighted.
+        if (datas != null && (selectIndex < 0 || selectIndex >= datas.size())) {
+            selectIndex = 0;
+        }
     }
 
     @NonNull
@@ -67,6 +79,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ItemHolder holder, int position) {
+        checkSelectIndex();
         holder.setDatas(datas.get(position), position);
     }
 
@@ -81,16 +94,18 @@
 
         public void setDatas(final RouteSearchTypeBean searchType, final int position) {
             tvType.setText(searchType.getName());
-            // The click listener is re-created on every bind so it captures this row's current
-            // position and bean.
+            // The click listener reads the row's position when clicked, because the bound position
+            // can be stale after the list changes.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Selection only changes when a listener is set; without one a click does
-                    // nothing.
-                    if (onItemClickListener != null) {
-                        selectIndex = position;
-                        onItemClickListener.onItemClick(searchType);
+                    // nothing. A holder being removed reports NO_POSITION and is ignored.
+                    int clickPosition = getAdapterPosition();
+                    if (onItemClickListener != null && clickPosition != RecyclerView.NO_POSITION
+                            && datas != null && clickPosition < datas.size()) {
+                        selectIndex = clickPosition;
+                        onItemClickListener.onItemClick(datas.get(clickPosition));
                         // A full refresh is needed so the previously selected row is rebound and
                         // clears its selected state.
                         notifyDataSetChanged();
